The two ways this level can end, running out of pairs to find and running out of lives, each carry their own copy of the closing code. Each copy hides the title and the cards, shows the end layout and the home and replay buttons, and writes a result row by hand. The no-life ending even hides the 24 cards with one line per button. Any later fix to how the level closes, or to the stored row, has to be made twice and kept in step. The closing should live in one place, and the rows written and the screens shown must stay exactly as they are.

There are two endings today, onWin and onNoLife, and both finish the board by hand. onWin hides get_text_1, get_text_2, score and title. It then loops over pics and words to set each card GONE, makes game_ended, play_home and play_again visible with the in animation, and shows top_answer_ab. onNoLife does the same core work but spells it differently. It hides title, top_answer, life_txt and life. It looks game_ended up again by id into a local gameEnd, shows the two buttons with in, and then sets each of the 24 card buttons GONE on its own line, by field name, in an order unlike the pics and words arrays. Finally it makes top_answer_ab visible.

The database write is duplicated the same way. Each ending creates an SQLiteAdapter, calls openToWrite, declares the level "30" and level_step_a 30, builds a SimpleDateFormat with "dd-MMM-yyyy hh:mm", calls insert_FRUIT and closes. Only four things differ: the result word ("Pass" or "Fail"), the pairs value (A1 = 12 against A = 0), the percentage, and the last slot (level_step_a again for a win, level_step_b = 0 for a fail). B is 0 in both. That is why the two methods read like copies that have already drifted apart.

The cause is plain: the class has no shared step for closing the board or for recording a result. The arrays pics and words already exist so that code never needs the 24 separate fields, yet onNoLife ignores them. If a card is ever added or renamed, onNoLife's hand list is the place that would go stale first.

I plan two private helpers. The first, endLevel, does the part both endings share: title GONE, every pics[i] and words[i] GONE through the arrays, game_ended VISIBLE, play_home and play_again VISIBLE with in started on each, and top_answer_ab VISIBLE. I leave out anything only one ending does. get_text_1, get_text_2 and score stay hidden in onWin, and top_answer, life_txt and life stay hidden in onNoLife. The congratulation drawable and the no_life picture with its end_time animation also stay in their own methods, set after the helper makes top_answer_ab visible. That keeps the relative order each method had. In onNoLife the view is still made visible first, the time_up animation starts next and the background is set last, so the existing comment about that order stays true.

The second helper, recordResult, takes the result word, the pairs count, the percentage, the last level-step value and a Calendar. It writes the row with "30", B = 0 and level_step_a = 30 inside. It also moves the @SuppressLint("SimpleDateFormat") annotation and the comment about the default locale, since it is now the only method that builds a SimpleDateFormat. onWin and onNoLife therefore lose that annotation.

Passing the Calendar in rather than creating it inside the helper is deliberate. onNoLife prints "Current time => " with c.getTime() and formats the stored date from that same c, and its comment says so. If the helper took its own Calendar, the printed time and the stored time would come from two instances. That is a small but real change in what the method does. onWin simply passes Calendar.getInstance(), which is what its inline code used.

I considered folding the whole of each ending, sounds and special views included, into one method with a boolean for win or lose. I rejected it. The endings differ in the sound, in which extra views they hide, in the top_answer_ab treatment and in how the percentage is found. A flag would turn one tidy helper into a branchy method that is harder to read than the two endings are now. I also considered giving recordResult only a boolean and deriving "Pass", 12 and 30 from it. But the percentage still has to come in from onWin, and naming the four varying values at the call site shows the row being written more clearly than a flag does.

The find-by-id for game_ended in onNoLife goes away. Its own comment says the lookup uses the same id as the game_ended field, so the field set in onCreate is the same view. Using the field in endLevel shows the same layout.

Ordering within one UI pass is the main edge case. onNoLife used to hide title before top_answer and the life views, and hid the cards after showing the buttons. Now the life views go first and endLevel follows. All of these are visibility flags set in a single pass on the UI thread, with no drawing in between, so the screen at the end is the same. Two things carry over unchanged from the current code. onNoLife is still called from onMiss before that method's 800 ms task is scheduled, the task is still scheduled afterwards, and the life view's text still drives the grade in onWin.

Here are the rows, which must not move. Take a win where the life view reads "3". Today lives_left is 3, so percentage is 75 (3 is not ≤ 1 but is ≤ 3), and the row written is level "30", 12, 0, the date, 75, "Pass", 30, 30. With the helpers, onWin computes the same 75 and calls recordResult("Pass", 12, 75, 30, Calendar.getInstance()), which writes "30", 12, 0, date, 75, "Pass", 30, 30. A win with "5" lives gives 100 in both versions. When lives reach zero, the row is "30", 0, 0, date, 0, "Fail", 30, 0 before and after, because onNoLife passes "Fail", 0, 0, 0 and its own c. These match the rows the level tests already expect for this class: "30,12,0,100,Pass,30,30" for a win and "30,0,0,0,Fail,30,0" for a loss.

No public name changes. onNoLife stays public with the same signature, the fields stay where they are, and insert_FRUIT is called with the same argument order. A test should keep asserting those two row shapes. It should also check that after either ending every card in pics and words is GONE, that play_home and play_again are VISIBLE and game_ended is shown, and that after a loss life and life_txt are GONE. That last check guards against endLevel ever taking over or dropping a view that only one ending should touch.

@@ -447,8 +447,25 @@
         }
     }
 
+    /**
+     * The part both endings share: the title and all 24 cards are hidden through pics and words,
+     * the game_ended layout and top_answer_ab are shown, and the home and replay buttons slide in.
+     */
+    private void endLevel() {
+        title.setVisibility(View.GONE);
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setVisibility(View.GONE);
+            words[i].setVisibility(View.GONE);
+        }
+        game_ended.setVisibility(View.VISIBLE);
+        play_home.setVisibility(View.VISIBLE);
+        play_home.startAnimation(in);
+        play_again.setVisibility(View.VISIBLE);
+        play_again.startAnimation(in);
+        top_answer_ab.setVisibility(View.VISIBLE);
+    }
+
     // =====================================WIN=============================
-    @SuppressLint("SimpleDateFormat")
     private void onWin() {
         // Ends the level on the twelfth pair: it hides the picks, the score, the title and all
         // cards, plays the congratulation animation and records a Pass row.
@@ -456,17 +473,7 @@
         get_text_1.setVisibility(View.GONE);
         get_text_2.setVisibility(View.GONE);
         score.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        for (int i = 0; i < pics.length; i++) {
-            pics[i].setVisibility(View.GONE);
-            words[i].setVisibility(View.GONE);
-        }
-        game_ended.setVisibility(View.VISIBLE);
-        play_home.setVisibility(View.VISIBLE);
-        play_home.startAnimation(in);
-        play_again.setVisibility(View.VISIBLE);
-        play_again.startAnimation(in);
-        top_answer_ab.setVisibility(View.VISIBLE);
+        endLevel();
         top_answer_ab.setBackgroundResource(R.drawable.congrate_animation);
         // getBackground returns the drawable set on the line above, which is cast and started so
         // its frames play.
@@ -474,100 +481,60 @@
         AppNameAnimation.start();
 
         // ////WRITE PASS TO DB/////
+        // Lives left grade the win: 0-1 gives 50, 2-3 gives 75, 4-7 gives 100.
+        int lives_left = Integer.parseInt(life.getText().toString());
+        int percentage = lives_left <= 1 ? 50 : lives_left <= 3 ? 75 : 100;
+        // Only the date and the percentage differ from one win to the next; the other arguments
+        // are constants of this level.
+        recordResult("Pass", 12, percentage, 30, Calendar.getInstance());
+    }
+
+    /**
+     * Ends the level when the lives reach zero: it hides the board and the life display, shows the
+     * no_life picture and records a Fail row with percentage 0.
+     */
+    public void onNoLife() {
+        ohmygod.start();
+        top_answer.setVisibility(View.GONE);
+        life_txt.setVisibility(View.GONE);
+        life.setVisibility(View.GONE);
+        // Hides the title and the 24 cards, shows game_ended, the home and replay buttons and
+        // top_answer_ab.
+        endLevel();
+
+        // The background is set after the time_up animation starts, so the animation runs on the
+        // no_life picture.
+        top_answer_ab.startAnimation(end_time);
+        top_answer_ab.setBackgroundResource(R.drawable.no_life);
+
+        //time
+        Calendar c = Calendar.getInstance();
+        // Prints the current time to standard output; the same Calendar instance is handed on and
+        // supplies the stored date.
+        System.out.println("Current time => " + c.getTime());
+
+        // Unlike the win row, this row passes 0 pairs, percentage 0 and 0 in the last slot.
+        recordResult("Fail", 0, 0, 0, c);
+        //time end
+    }
+
+    /**
+     * Writes one row of this level through SQLiteAdapter: level "30", B 0 and level_step_a 30 are
+     * constants, the other values come from the ending, and the date is formatted from c.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void recordResult(String result, int pairs, int percentage, int level_step_b, Calendar c) {
         mySQLiteAdapter = new SQLiteAdapter(this);
         // The adapter is opened for writing, given one insert and closed within this method.
         mySQLiteAdapter.openToWrite();
         String level = "30";
-        String pass = "Pass";
-        int A1 = 12;
         int B = 0;
         int level_step_a = 30;
         // SimpleDateFormat without an explicit locale uses the device default, which the
         // SuppressLint annotation allows.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
-        String formattedDate = df.format(Calendar.getInstance().getTime());
-        // Lives left grade the win: 0-1 gives 50, 2-3 gives 75, 4-7 gives 100.
-        int lives_left = Integer.parseInt(life.getText().toString());
-        int percentage = lives_left <= 1 ? 50 : lives_left <= 3 ? 75 : 100;
-        // Only the date and the percentage differ from one win to the next; the other arguments
-        // are constants of this level.
-        mySQLiteAdapter.insert_FRUIT(level, A1, B, formattedDate, percentage, pass, level_step_a, level_step_a);
-        mySQLiteAdapter.close();
-    }
-
-    /**
-     * Ends the level when the lives reach zero: it hides the board and the life display, shows the
-     * no_life picture and records a Fail row with percentage 0.
-     */
-    @SuppressLint("SimpleDateFormat")
-    public void onNoLife() {
-        ohmygod.start();
-        title.setVisibility(View.GONE);
-        top_answer.setVisibility(View.GONE);
-        life_txt.setVisibility(View.GONE);
-        life.setVisibility(View.GONE);
-        // The lookup uses the same id as the game_ended field, so it shows the same layout.
-        RelativeLayout gameEnd = (RelativeLayout) findViewById(R.id.game_ended);
-        gameEnd.setVisibility(View.VISIBLE);
-        play_home.setVisibility(View.VISIBLE);
-        play_home.startAnimation(in);
-        play_again.setVisibility(View.VISIBLE);
-        play_again.startAnimation(in);
-        // These are the 24 buttons that pics and words also hold, hidden here one by one.
-        lemon.setVisibility(View.GONE);
-        lemon_t.setVisibility(View.GONE);
-        lettuce.setVisibility(View.GONE);
-        lettuce_t.setVisibility(View.GONE);
-        loquat.setVisibility(View.GONE);
-        loquat_t.setVisibility(View.GONE);
-        lychee.setVisibility(View.GONE);
-        lychee_t.setVisibility(View.GONE);
-        mango.setVisibility(View.GONE);
-        mango_t.setVisibility(View.GONE);
-        onion.setVisibility(View.GONE);
-        onion_t.setVisibility(View.GONE);
-        orange.setVisibility(View.GONE);
-        orange_t.setVisibility(View.GONE);
-        tomato.setVisibility(View.GONE);
-        tomato_t.setVisibility(View.GONE);
-        passion.setVisibility(View.GONE);
-        passion_t.setVisibility(View.GONE);
-        pear.setVisibility(View.GONE);
-        pear_t.setVisibility(View.GONE);
-        pepper.setVisibility(View.GONE);
-        pepper_t.setVisibility(View.GONE);
-        plum.setVisibility(View.GONE);
-        plum_t.setVisibility(View.GONE);
-
-        // The background is set after the time_up animation starts, so the animation runs on the
-        // no_life picture.
-        top_answer_ab.setVisibility(View.VISIBLE);
-        top_answer_ab.startAnimation(end_time);
-        top_answer_ab.setBackgroundResource(R.drawable.no_life);
-
-        //time
-        mySQLiteAdapter = new SQLiteAdapter(this);
-        mySQLiteAdapter.openToWrite();
-        String level = "30";
-        int A = 0;
-        int B = 0;
-        String failed = "Fail";
-        int level_step_a = 30;
-        int level_step_b = 0;
-        int percentage = 0;
-
-        Calendar c = Calendar.getInstance();
-        // Prints the current time to standard output; the same Calendar instance supplies the
-        // stored date.
-        System.out.println("Current time => " + c.getTime());
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
         String formattedDate = df.format(c.getTime());
-
-
-        // Unlike the win row, this row passes level_step_b as 0 in the last slot and 0 for A.
-        mySQLiteAdapter.insert_FRUIT(level, A, B, formattedDate, percentage, failed, level_step_a, level_step_b);
-        //time end
+        mySQLiteAdapter.insert_FRUIT(level, pairs, B, formattedDate, percentage, result, level_step_a, level_step_b);
         mySQLiteAdapter.close();
     }
 
